A report's end date is kept as plain text, and nothing here helps callers put several reports in period order. Sorting the raw text only works while every value shares one fixed-width format; "2015-9-30" lands after "2015-12-31". Please give callers a ready way to sort these records by end date, oldest first or newest first as they choose. Common year-month-day spellings should sort together correctly, and records with no usable date should come last either way. Stored values, existing accessors and compatibility with already serialized records must stay as they are.

The end date is a String, and the comment above the field already admits the consequence: ordering or comparing periods needs parsing, because string order matches date order only when every value shares one fixed-width format. The class offers nothing to do that parsing, so any caller that wants its reports in period order has to write it, or compare the raw text and hope. The header takes the same line, leaving the handling of empty values and nulls to the callers.

That hope fails on ordinary input. Take "2015-9-30" and "2015-12-31". Compared as text, they first differ at the sixth character, where '9' is greater than '1', so September sorts after December. With the new ordering the two become 20150930 and 20151231; oldest first, the comparison gives -301 and September comes first, while newest first gives 301 and December leads. "20151231" yields the same number as "2015-12-31", so the compact and separated spellings of one day compare as equal.

I put the ordering in a nested static class, EndDateOrder, instead of making the entity Comparable or adding a static factory method. The reason is serialization. No serialVersionUID is declared, so the JVM derives one from the class's interfaces, its instance fields and its non-private methods, among other things. A new interface or public method on the entity would shift that value, and records written earlier would then be refused on reading. A nested class is not part of that calculation. It also has to read the date through getEnd_date and not the private field, because older compilers add a hidden package-level accessor when a nested class touches an outer private field, and that accessor would count. I leave a comment saying so, since the direct field access is a tempting tidy-up.

Direction is a constructor argument because reversing the comparator from outside would give the wrong answer for records without a usable date. Those belong at the end in both directions, and a plain reversal would move them to the front. So the compare method settles the unusable case before it looks at newestFirst, and only the real dates change direction.

For parsing, I split the trimmed text on anything that is not a digit. An eight-digit first part is taken as a compact date; otherwise I want a four-digit year followed by a month and a day of at most two digits each. This accepts dashes, slashes, dots and the Chinese year, month and day characters alike, and ignores a time that follows the day after a space. SimpleDateFormat would need one pattern per spelling plus exception handling, which is more machinery than an ordering needs. The length limits also mean parseInt never receives a number it cannot hold.

Everything else maps to 0, which marks an unusable date. That covers null, empty text, a year and month without a day, and a placeholder such as "--". The last one deserves care: splitting it yields an empty array, so the length has to be checked before the first part is read. I do not check that the month and day are in range, so "2015-13-40" still sorts by its digits; this class orders dates and does not validate them. Subtracting the two numbers is safe because neither is negative and both have at most eight digits.

Nothing changes for present callers. The fragment that sets a title from getEnd_date still gets the stored text, and the figures are still parsed on the caller's side. Whether the lists those screens use already arrive in period order still has to be checked before anyone adopts the new ordering there.

A test should pin the September and December pair in both directions, the compact and dashed spellings of one day comparing as 0, and null, "" and "--" ending up last whichever direction is chosen. It is also worth comparing the value ObjectStreamClass reports for the entity before and after, since keeping it unchanged is what decided the design.

@@ -2,12 +2,14 @@
  * Serializable bean whose twenty-one fields are all Strings: an end date, four values named roa,
  * roew, bps and beps, and groups of numbered fields prefixed bs_, is_, cs_ and ps_. Every accessor
  * stores or returns the text unchanged, so numeric parsing and the handling of empty values and
- * nulls are left to the callers. No serialVersionUID is declared, so the JVM derives one from the
- * member list.
+ * nulls are left to the callers; only the nested EndDateOrder interprets a value, the end date. No
+ * serialVersionUID is declared, so the JVM derives one from the member list, in which nested
+ * classes do not count.
  */
 package com.velrodor.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @Description 个股诊断实体
@@ -18,6 +20,7 @@
     /**
      * A String rather than a date type; ordering or comparing periods needs parsing, because
      * string order matches date order only when every value shares one fixed-width format.
+     * EndDateOrder does that parsing for sorting.
      */
     private String end_date;
     private String roa;
@@ -223,4 +226,47 @@
     public void setPs_cn(String ps_cn) {
         this.ps_cn = ps_cn;
     }
+
+    /**
+     * Orders entities by end date; those without a readable date come last in either direction.
+     * It reads the date through the getter, because direct access to the private field can make the
+     * compiler add an accessor to CwEntity and so change the derived serialVersionUID.
+     */
+    public static class EndDateOrder implements Comparator<CwEntity> {
+
+        private final boolean newestFirst;
+
+        public EndDateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CwEntity a, CwEntity b) {
+            int left = dateKey(a.getEnd_date());
+            int right = dateKey(b.getEnd_date());
+            if (left == 0 || right == 0) {
+                return left == right ? 0 : (left == 0 ? 1 : -1);
+            }
+            return newestFirst ? right - left : left - right;
+        }
+
+        /**
+         * Turns 20151231, 2015-12-31 or 2015/9/30 into a yyyyMMdd number, or 0 if unreadable.
+         */
+        private static int dateKey(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String[] parts = text.trim().split("\\D+");
+            if (parts.length > 0 && parts[0].length() == 8) {
+                return Integer.parseInt(parts[0]);
+            }
+            if (parts.length < 3 || parts[0].length() != 4
+                    || parts[1].length() > 2 || parts[2].length() > 2) {
+                return 0;
+            }
+            return Integer.parseInt(parts[0]) * 10000
+                    + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        }
+    }
 }
